The worker thread and the main-thread handler of the delete-temporary-data button talk through bare message numbers. The thread sends 0 and 1, the handler checks 0 and 1, and a comment refers to "message 1". Nothing in the code ties these numbers to their meaning. On top of that, the cleanup of the cached images folder sits four levels deep inside the thread's run method. Together this makes the click handler hard to read and easy to break. The behaviour should stay exactly as it is, with the message meanings named once and the folder cleanup readable on its own.

Today the click on the delete-temporary-data preference shows a progress dialog and starts a thread. That thread clears `WeatherService.imagePool`. When external storage is mounted, it builds the Images path, deletes the folder's children and then the folder, and resets the seven-day data. It then calls `handler.sendEmptyMessage(0)`. A finally block always sends `handler.sendEmptyMessage(1)`. The handler's `handleMessage` shows the toast for `msg.what == 0` and dismisses the dialog for `msg.what == 1`. The two ends of this little protocol agree only because the same literals appear in both places. The dialog comment even says "message 1", which only makes sense if you already know the convention.

The second awkwardness is nesting. The folder deletion, with its existence check, loop over `directory.list()`, `directory.delete()` and the printed result, lives inside an if, inside a try, inside `run`, inside an anonymous Runnable, inside an anonymous click listener. Because of this, the actual sequence the thread follows is hard to see: clear pool, check storage, delete folder, reset, signal.

I want two private int constants on `MyPreferenceFragment` for the message kinds, `MSG_DELETED` with value 0 and `MSG_FINISHED` with value 1. Both the sending and the handling side will use them, and the dialog comment will name the finished message. The values stay 0 and 1, so nothing observable changes. The constants are private, so no other class depends on them.

For the folder, I want a private static helper `deleteDirectory(File)`. It returns early when the directory does not exist or is not a directory, and otherwise does exactly what the inline block does now. The thread then reads as one line: `deleteDirectory(new File(folderPath))`, followed by the reset and the message. I considered pulling the whole run body, storage check included, into a method that returns whether the toast should show. That would also move the storage check and the pool clearing out of the thread and reshuffle more comments than the problem calls for. The folder block is the part that is self-contained and deep. The storage check belongs to the thread's flow, and its comments already explain it well where it is. A static method fits because the helper touches no fragment state. That matters here, since the fragment may already have lost its activity when the thread runs.

The order of effects must not move. The old inline condition `directory.exists() && directory.isDirectory()` becomes the negated early return `!directory.exists() || !directory.isDirectory()`, with the same short-circuit order. The children are still deleted before the directory, and the boolean from `directory.delete()` is still printed. The reset still runs after the helper returns, whether or not the folder existed, so the existing comment about that remains true where it stands. The toast message is still queued before the finished message. I am rewording that comment to name the constant.

One edge case deserves care. If `directory.list()` returns null, for example on an I/O error, the loop throws a NullPointerException. Today that escapes to the run method's empty catch, which skips the reset and the toast, while the finally still dismisses the dialog. The helper declares no exception handling of its own. The exception therefore propagates out of `deleteDirectory` to the same catch, and the outcome is identical. I am deliberately not adding a null guard, because that would change which steps run after a failed listing.

Take an example with storage mounted and an Images folder holding a.png and b.png. Today the thread deletes both files, deletes the folder, prints true, resets the data and sends 0 then 1. The handler shows "Temporary data successfully deleted!" and dismisses the dialog. Afterwards the helper deletes the same two files and the folder and prints true. The thread then resets and sends `MSG_DELETED` (0) and `MSG_FINISHED` (1), with the same toast and dismissal. Now take storage that is not mounted. In both versions the pool is cleared, no files are touched, no reset happens and only message 1 is sent, so the dialog closes without a toast.

A test should pin this down. After clicking the preference with a populated Images folder under a mounted external storage directory, the folder must be gone, the toast text must be shown and the dialog must be dismissed. With storage unmounted, only the dismissal should happen. The existing Robolectric setup of the activity builds the screen through `setup()` and needs no change. The settings screen is still launched the same way from the menu activity.

@@ -47,6 +47,9 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragment {
         private ProgressDialog progressDialog;
+        // Messages from the delete thread to the handler on the main thread.
+        private static final int MSG_DELETED = 0;
+        private static final int MSG_FINISHED = 1;
 
         public void onCreate(final Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -56,8 +59,8 @@
             Preference buttonDeleteTemp = findPreference("buttonDeleteTemp");
             if (buttonDeleteTemp != null) buttonDeleteTemp.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 public boolean onPreferenceClick(Preference preference) {
-                    // An indeterminate, cancelable dialog; it stays until message 1 arrives or the
-                    // user cancels it.
+                    // An indeterminate, cancelable dialog; it stays until MSG_FINISHED arrives or
+                    // the user cancels it.
                     progressDialog = ProgressDialog.show(MyPreferenceFragment.this.getActivity(), "Deleting", "Please wait..", true, true);
                     // Taken now, as the fragment has no activity once the user leaves the screen.
                     final Context appContext = getActivity().getApplicationContext();
@@ -76,28 +79,17 @@
                                     // Gives the storage root, then croWeatherDir, then "Images",
                                     // joined with the platform separator.
                                     String folderPath = sdCard + File.separator + ApplicationSettings.croWeatherDir + File.separator + "Images";
-                                    File directory = new File(folderPath);
-                                    if (directory.exists() && directory.isDirectory()) {
-                                        String[] children = directory.list();
-                                        // Children are removed first because File.delete removes a
-                                        // directory only when it is empty; the outcome is only
-                                        // printed.
-                                        for (int i = 0; i < children.length; i++) {
-                                            new File(directory, children[i]).delete();
-                                        }
-                                        boolean isSuccesful = directory.delete();
-                                        System.out.println(isSuccesful);
-                                    }
+                                    deleteDirectory(new File(folderPath));
                                     // The reset runs even when the Images folder did not exist.
                                     WeatherService.reset7DaysWeatherData(appContext);
-                                    // Queued before message 1, so the toast appears before the
+                                    // Queued before MSG_FINISHED, so the toast appears before the
                                     // dialog is dismissed.
-                                    handler.sendEmptyMessage(0);
+                                    handler.sendEmptyMessage(MSG_DELETED);
                                 }
                             } catch (Exception e) {
                             } finally {
                                 // Always sent, so the dialog closes even after an exception.
-                                handler.sendEmptyMessage(1);
+                                handler.sendEmptyMessage(MSG_FINISHED);
                             }
                         }
                     }).start();
@@ -107,15 +99,30 @@
         }
 
         /**
+         * Deletes the files directly inside the directory and then the directory itself; does
+         * nothing when it does not exist or is not a directory. Children are removed first because
+         * File.delete removes a directory only when it is empty; the outcome is only printed.
+         */
+        private static void deleteDirectory(File directory) {
+            if (!directory.exists() || !directory.isDirectory()) return;
+            String[] children = directory.list();
+            for (int i = 0; i < children.length; i++) {
+                new File(directory, children[i]).delete();
+            }
+            boolean isSuccesful = directory.delete();
+            System.out.println(isSuccesful);
+        }
+
+        /**
          * The fragment may have no activity by the time a message arrives; the resulting exception
          * is caught and the message is dropped.
          */
         private Handler handler = new Handler() {
             public void handleMessage(android.os.Message msg) {
                 try {
-                    if (msg.what == 0)
+                    if (msg.what == MSG_DELETED)
                         Toast.makeText(MyPreferenceFragment.this.getActivity(), "Temporary data successfully deleted!", Toast.LENGTH_LONG).show();
-                    else if (msg.what == 1 && progressDialog != null) progressDialog.dismiss();
+                    else if (msg.what == MSG_FINISHED && progressDialog != null) progressDialog.dismiss();
                 } catch (Exception e) {
                 }
             }
